A PDF page may carry a /UserUnit entry saying how many points one unit of its coordinate space is worth. The page attributes ignore it today, so a large-format page that relies on it is taken to be smaller than it really is. Make the page's unit available, with one point as the default, and let callers get a box coordinate's real size in points.

The constructor picks up page-level entries one after another, ending with /Tabs, and keeps each in a field such as tabs or structParents. Nothing there asks for /UserUnit, and no field could hold it. The box reader scales each number by 100, so a coordinate of 612 is held as 61200 whatever unit the page declares. For a page with /UserUnit 2 that coordinate is really 1224 points from the origin, and the attributes give a caller no hint of it.

I could multiply the unit into the boxes as they are read, but I don't want to. Every consumer that takes a box as hundredths of a unit would then get different numbers for such pages, and page content is probably drawn in the same unscaled space, so boxes and content would drift apart. Keeping the unit beside the boxes leaves present results alone. A bare field would still make each caller combine the unit with the factor of 100, which is easy to get wrong, so I also want a small conversion, toPoints, which takes a stored box value and returns points.

The entry belongs to the single page and is not an inheritable attribute. ParseContext builds attributes for a node and passes them on as the parent when it builds those of a kid, so a stray value on a parent node must not leak down. I therefore read it only from the dictionary at hand and never from the parent attributes. Setting the default of 1 where the field is declared means every constructor starts from it, and a page without the entry needs no special branch.

The value may be written as an integer or a real, so I accept any Number, where an Integer test would drop 1.5. A zero or negative unit makes no sense as a size: it would collapse or mirror the page. The test value > 0 rejects both and is also false for NaN, and infinity gets its own check. Anything rejected, including a value of another type, leaves the unit at 1, much as a /Tabs value that is not a name is passed over.

With /UserUnit 2, a stored 61200 has no conversion at present; afterwards userUnit is 2.0 and toPoints(61200) gives 1224.0. Without the entry, or with /UserUnit -3, the unit is 1.0 and the same call gives 612.0. Tests should pin down those cases, a real value such as 1.5 giving 918.0, and a kid without the entry under a parent node that has one, which must stay at 1.0. Callers that want real sizes still have to use the conversion themselves; whether any display or print code should do so needs checking separately.

@@ -173,6 +173,29 @@
     {
       tabs = (String) tabsObj;
     }
+
+    // The unit belongs to the single page, so it is never taken from the parent's attributes.
+    Object userUnitObj = pageDict.lookup("/UserUnit");
+    if (userUnitObj instanceof Number)
+    {
+      double value = ((Number) userUnitObj).doubleValue();
+      // A zero or negative unit would collapse or mirror the page. The comparison is also false
+      // for NaN.
+      if (value > 0 && !Double.isInfinite(value))
+      {
+        userUnit = value;
+      }
+    }
+  }
+
+  /**
+   * Converts a box coordinate or length, held in hundredths of a unit, to points (1/72 inch),
+   * taking the page's user unit into account. For example, 61200 gives 612 points with the default
+   * unit and 1224 points when /UserUnit is 2.
+   */
+  public double toPoints(int boxValue)
+  {
+    return boxValue * userUnit / 100;
   }
 
   /**
@@ -243,6 +266,10 @@
   public int structParents;
   public String tabs;
 
+  // Size of one unit of the page's space in points; 1 unless the page has a usable /UserUnit.
+  // The boxes are not scaled by it, see toPoints.
+  public double userUnit = 1;
+
   public PDFDict resources;
 
   public PdfRef resourcesRef; // ref to 'Resources' in page, null if no direct Resources
